The chat input's event subscription only works if its coroutine happens to be launched on the main thread. The body registers with the events LiveData on whatever thread it runs on, and LiveData accepts lifecycle-bound observers on the main thread only. A launch from a background dispatcher therefore fails and the input view never receives any events.

Make the subscription succeed whichever dispatcher launches it. Launches already on the main thread must keep registering synchronously and completing at once. A launch cancelled before its registration gets its turn on the main thread should leave no subscription behind.

The body of invokeSuspend checks the incoming result, reads viewModel.events, casts the owner, wraps a handler and calls events.e straight away. Nothing in it asks which thread it is on. The class is a SuspendLambda, so the thread is decided entirely by whoever launches it. LiveData checks that a lifecycle-bound observer is added on the main thread and throws an IllegalStateException otherwise, so the body carries an unwritten precondition that neither the constructor nor the header comment mentions.

I could leave this to callers and document that they must launch on the main dispatcher. That keeps the class small, but every launch site then has to know about a detail of the LiveData call made in here. The subscription is this class's only job, so the thread it needs is its business too. Posting through a Handler is another option, but then the coroutine would complete before the registration happens, and cancelling it would no longer stop the registration. A withContext call on the main dispatcher keeps the work inside the coroutine, so completion, failure and cancellation all keep their ordinary meaning.

The hop should not cost anything when it is unnecessary. Today a launch on the main thread registers synchronously, and the header comment promises exactly that; code that sends an event right after launching probably relies on it. So I ask the immediate main dispatcher whether a dispatch is needed for the current context. If it is not, the body subscribes directly and returns Unit, with no suspension point on that path. Only the other case goes through withContext.

Once the body can suspend, two things that are harmless today become wrong. The first is invoke, which discards the value of invokeSuspend and always returns Unit. With a real suspension, that would tell the caller the body has finished while the registration is still queued, and the later resumption would complete the caller's continuation a second time. So invoke has to hand back exactly what invokeSuspend returns, be it Unit or COROUTINE_SUSPENDED. The local that holds COROUTINE_SUSPENDED in invokeSuspend is never used, and it stays unnecessary, because withContext already returns that marker itself.

The second is re-entry. After a suspension, invokeSuspend is called again on the same instance, and without any memory of the first pass it would start the whole sequence over. A small label field solves this: 0 means not started, 1 means the registration has been handed to the main thread. It must be set before withContext is called, since the main thread can finish and trigger the resumption while the first call is still on its way out. On re-entry throwOnFailure runs first, so an error from the registration surfaces in the launching coroutine, and after that the body simply returns Unit. Because invoke goes through create for every run, each run starts with its own label at 0.

Take a launch on Dispatchers.Default. At present events.e runs on a worker thread, LiveData throws IllegalStateException, and the view gets no events. With the new lines isDispatchNeeded is true, label becomes 1, and withContext normally returns COROUTINE_SUSPENDED, which invoke passes on. The main thread then makes the one registration, the body is resumed with Unit, and it returns Unit. If the main thread is quick enough to finish first, withContext returns Unit directly and there is no second pass. Now take a launch on the main thread: the present lines make one registration and return Unit, and the new ones do the same before returning.

Cancellation needs a little care. If the job is cancelled while the block is still queued for the main thread, withContext does not run it, so no observer is added. If cancellation arrives after the block has run but before the body resumes, the coroutine ends as cancelled and the observer remains. It is still tied to the lifecycle owner, just as it is now when the job ends after registering, so I leave that alone. The body is not meant to hold the subscription for the life of the job.

The registration itself moves unchanged into a private method, so both paths share one set of lines and the handler keeps its codes 1 and 19. Building the handler there also means it is created on the main thread, which is the safer place for something constructed from a view. Three comments would otherwise become false: the header's claim that invokeSuspend never suspends, the note on owner that says where the cast back to LifecycleOwner takes place, and the remark in invokeSuspend that a failure result is rethrown before any subscription is made.

A test should install a main dispatcher it can control. One case launches from a background dispatcher and checks that nothing is registered until the main dispatcher runs, that exactly one registration follows, and that the job completes only afterwards. Another cancels while the block is queued and expects none. A third starts on the main thread and expects the registration to exist as soon as invoke returns Unit. What remains to be checked is whether any code calls invoke directly and assumes Unit; ordinary coroutine builders already handle the suspended marker.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that, once launched, subscribes to the view model's events LiveData on behalf of
  * the given lifecycle owner and then completes. invoke builds a fresh instance through create with
- * the new continuation and runs invokeSuspend once. invokeSuspend never suspends, so the
- * subscription is registered synchronously and Unit is returned.
+ * the new continuation, starts invokeSuspend and returns its result. On the main thread the
+ * subscription is registered synchronously and Unit is returned. On any other thread the body
+ * moves to the main thread for the registration and suspends until that is done, because
+ * LiveData accepts lifecycle-bound observers on the main thread only.
  */
 package app.chat;
 
@@ -16,10 +18,12 @@
 import app.chat3.AskInputViewModel;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.MainCoroutineDispatcher;
 
 /**
  * 观察 AskInputViewModel 事件流的 Lambda
@@ -28,11 +32,15 @@
     
     public final AskInputViewModel viewModel;
     /**
-     * Stored as Object and cast back to LifecycleOwner in create and invokeSuspend; the
+     * Stored as Object and cast back to LifecycleOwner in create and subscribe; the
      * constructor accepts only a LifecycleOwner, so those casts hold.
      */
     public final Object owner;
     public final AskInputView view;
+    /**
+     * 0 before the body has started, 1 once the registration was handed to the main thread.
+     */
+    private int label;
     
     /**
      * 构造函数
@@ -54,24 +62,42 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         AskInputObserverContinuation lambda = (AskInputObserverContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit2 = Unit.INSTANCE;
-        lambda.invokeSuspend(unit2);
-        return unit2;
+        // Either Unit or COROUTINE_SUSPENDED; the caller has to see which of the two it is.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
     
     @Override
     public final Object invokeSuspend(Object obj) {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows at once if the coroutine was resumed with a failure result, before any
-        // subscription is made.
+        // Rethrows at once if the coroutine was resumed with a failure result, including one
+        // from the registration on the main thread.
         ResultKt.throwOnFailure(obj);
-            Unit unit = Unit.INSTANCE;
+        if (label == 1) {
+            // Resumed after the main thread has made the subscription.
+            return Unit.INSTANCE;
+        }
+        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain().getImmediate();
+        if (!mainDispatcher.isDispatchNeeded(getContext())) {
+            subscribe();
+            return Unit.INSTANCE;
+        }
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> registration = (scope, continuation) -> {
+            subscribe();
+            return Unit.INSTANCE;
+        };
+        // Set before the call: the body may be resumed while withContext is still returning.
+        label = 1;
+        return BuildersKt.withContext(mainDispatcher, registration, this);
+    }
+
+    /**
+     * Registers the view's handler with the events; must run on the main thread.
+     */
+    private void subscribe() {
             LiveData events = viewModel.events;
             LifecycleOwner lifecycleOwner = (LifecycleOwner) owner;
             // The handler is built from the view with code 1, then wrapped with code 19 before
             // being passed to events.e together with the lifecycle owner.
             ArticleViewHolder position = new ArticleViewHolder(view, 1);
             events.e(lifecycleOwner, new FunctionObserverAdapter(position, 19));
-            return unit;
         }
 }
